When a value handed to the PMD response is wider than its field, the message is still built and returned, with every later field shifted. Nothing tells the caller that the fixed layout is broken, and the terminal would read the wrong characters for each field that follows. Callers should be able to ask, per response object, that such a message be refused with an error naming every field of the wrong length, with its actual and expected size. Without asking, they must get exactly the text they get today.

The message is a fixed layout: a reader finds a field by counting characters from the start, because no separators or length prefixes sit between the values in the concatenation. That only works if each piece has exactly its declared length. The build relies on padding to achieve this, and padding guarantees only a minimum. The comment on makeMessageFromGeneral already admits it: a 4-character TXCD_O widens its field and moves every later field out of place.

Today that knowledge lives only in the comment. The method sets the last fields, joins everything and returns the string, and no step compares what was produced with what was declared. A caller who passes a value that is too long gets a normal-looking return value. The damage shows up, if at all, at the receiving end, where it probably looks like several unrelated bad fields rather than one long one.

Take an MSG1 of 62 characters, all plain ASCII, with every other value fitting. rightPad with a width of 60 returns the text unchanged, so its hex is 124 digits where 120 belong. MSG2 then starts four digits late, the filler behind it is displaced too, and the whole text comes to 1500 digits instead of the 1496 that 748 characters should give. Under the present lines that string is simply returned. With the check switched on, the call throws an IllegalArgumentException whose text is "PMD response fields of wrong length: MSG1 has 124 hex digits instead of 120".

The second case worth following is two faults at once. If TXCD_O is "PMDX" and MSG1 is the same 62 characters, the present result is 1502 digits long and gives no hint that two values are to blame. The new check collects all misfits before it throws, so the message lists TXCD_O with 8 hex digits instead of 6 and then MSG1 with 124 instead of 120. Stopping at the first would make whoever fixes the data go round twice.

I considered truncating instead, since that would always keep the layout intact. For the free text in MSG1 or MSG2 a cut might be tolerable, but for a transaction code, a date or a sequence number it would turn a wrong value into a different, plausible one. Refusing is the honest answer for those fields, and one rule for all sixteen is easier to explain than a mix of the two.

I also don't want to refuse by default. Someone may be living with a slightly wide value today, and a build that suddenly throws would be a change in behaviour nobody opted into. So the check hangs on a boolean that starts as false, with a getter and a setter beside the other accessors. With the flag off, the only new work is testing that boolean, and the concatenation itself keeps its order and its content. The flag belongs to the instance and stays set across builds, so a caller who creates a new response object for each message has to switch it on each time.

The comparison is made on the hex, not on the raw values before encoding. The declared lengths are in hex digits, FILLER1 with its 1098 for 549 spaces being the clearest example, so this compares like with like. It also covers a case a character count would miss: if toHex works on encoded bytes, text with multi-byte characters could fit in 60 characters and still need more than 120 digits. How toHex treats such text still has to be checked, but the check is right either way because it looks at what is actually sent.

Checking only the total against 748 characters would be shorter, but weaker. It could not say which field is wrong, and one field that is too long could hide another that is too short. For the same reason the test is for inequality rather than for being too long. Short fields should be rare given the padding, but rightPad and leftPad return null for a null input, and what toHex makes of that needs checking. If a null does reach a field, StringUtils.length counts it as 0, so it is reported instead of being joined in as the word null.

The lengths could be read from the Field annotation by reflection, which would avoid writing them down again. That depends on the annotation being kept at run time, which I would have to confirm, and it would turn a plain comparison into something harder to follow. I prefer sixteen explicit calls in declaration order, with a comment saying that the numbers repeat the declared lengths and must change with them.

makeMessageFromGeneral already declares Exception, so throwing an IllegalArgumentException needs no change to its signature. That type fits because the fault lies in the values of the general message passed in. The text carries field names and digit counts only, never the content, so it can go into a log without copying message data there.

One consequence has to be written down. The fields are filled before the check runs, so after a refusal the getters hold the hex of the refused message, not of the last good one. That is useful for diagnosis, and restoring the old values would add machinery for little gain, but the class comment speaks of the last message made and needs to cover this. The method comment likewise should say what happens to a widened message in each mode.

A test should pin the default first: an overlong MSG1 with the flag untouched returns the same 1500 digits as now. With the flag on, values that fit must return a string equal to the unchecked one, 1496 digits long. The 62-character MSG1 must be refused, and the two-fault case must name both fields. Overflowing each remaining settable field by one character in turn would catch a mistyped length in the list, and the fitting case guards the filler's.

@@ -4,7 +4,9 @@
  * into the matching field, and joins the fields in declaration order. Each @Field length is twice
  * the padded width of its field. getTotalLength reports the 748 padded characters those widths add
  * up to. The fields are instance state that each build overwrites, so after a call the getters
- * return the hex of the last message made.
+ * return the hex of the last message made. With width checking switched on, a message whose
+ * fields do not all have exactly their declared length is refused, and the getters then return
+ * the hex of the refused message.
  */
 package com.dravaza.fep.vo.text.atm.response;
 
@@ -15,6 +17,9 @@
 import com.dravaza.fep.vo.text.atm.ATMTextBase;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PMDResponse extends ATMTextBase {
 	
@@ -63,6 +68,12 @@
 
 	private static final int _TotalLength = 748;
 
+	/**
+	 * Not part of the message. When true, makeMessageFromGeneral refuses a message in which any
+	 * field has the wrong length; when false, it returns the message as built.
+	 */
+	private boolean _CheckWidths = false;
+
 	public String get_TXCD_O() {
 		return _TXCD_O;
 	}
@@ -189,6 +200,17 @@
 
 	public void set_FILLER1(String _FILLER1) {
 		this._FILLER1 = _FILLER1;
+	}
+
+	public boolean isCheckWidths() {
+		return _CheckWidths;
+	}
+
+	/**
+	 * Switches width checking on or off for all later builds of this object. It is off at first.
+	 */
+	public void setCheckWidths(boolean checkWidths) {
+		this._CheckWidths = checkWidths;
 	}
 
 	public PMDResponse() {
@@ -212,7 +234,11 @@
 
 	/**
 	 * Requires general.getResponse() to be non-null. Padding never truncates, so a 4-character
-	 * TXCD_O would widen its field and move every later field out of place.
+	 * TXCD_O would widen its field and move every later field out of place. By default such a
+	 * message is returned as it is. After setCheckWidths(true) it is refused instead.
+	 *
+	 * @throws IllegalArgumentException if width checking is on and a field has the wrong length;
+	 *         the text names every such field
 	 */
 	@Override
 	public String makeMessageFromGeneral(ATMGeneral general) throws Exception {
@@ -238,11 +264,49 @@
 		this.set_MSG1(StringUtil.toHex(StringUtils.rightPad(response.getMSG1(), 60, " ")));
 		this.set_MSG2(StringUtil.toHex(StringUtils.rightPad(response.getMSG2(), 60, " ")));
 		this.set_FILLER1(StringUtil.toHex(StringUtils.leftPad("", 549, " ")));
+		if (_CheckWidths) {
+			checkFieldWidths();
+		}
 		// The order of this concatenation sets each field's position in the output, so it must
 		// follow the declared order.
 		return _TXCD_O + _DATE + _TIME + _ATMNO_O + _MODE_O + _DD_O + _DEPMODE_O + _ATMSEQ_O1 + _ATMSEQ_O2 + _MSGTYPE + _ACTION + _TIME_S + _TIME_E + _MSG1
 				+ _MSG2 + _FILLER1;
 	}
 
+	/**
+	 * Compares the hex of each field with its declared length and reports all misfits at once.
+	 * The numbers repeat the @Field lengths above and must change together with them.
+	 */
+	private void checkFieldWidths() {
+		List<String> misfits = new ArrayList<String>();
+		addMisfit(misfits, "TXCD_O", _TXCD_O, 6);
+		addMisfit(misfits, "DATE", _DATE, 16);
+		addMisfit(misfits, "TIME", _TIME, 12);
+		addMisfit(misfits, "ATMNO_O", _ATMNO_O, 10);
+		addMisfit(misfits, "MODE_O", _MODE_O, 2);
+		addMisfit(misfits, "DD_O", _DD_O, 16);
+		addMisfit(misfits, "DEPMODE_O", _DEPMODE_O, 2);
+		addMisfit(misfits, "ATMSEQ_O1", _ATMSEQ_O1, 16);
+		addMisfit(misfits, "ATMSEQ_O2", _ATMSEQ_O2, 16);
+		addMisfit(misfits, "MSGTYPE", _MSGTYPE, 4);
+		addMisfit(misfits, "ACTION", _ACTION, 2);
+		addMisfit(misfits, "TIME_S", _TIME_S, 28);
+		addMisfit(misfits, "TIME_E", _TIME_E, 28);
+		addMisfit(misfits, "MSG1", _MSG1, 120);
+		addMisfit(misfits, "MSG2", _MSG2, 120);
+		addMisfit(misfits, "FILLER1", _FILLER1, 1098);
+		if (!misfits.isEmpty()) {
+			throw new IllegalArgumentException("PMD response fields of wrong length: " + StringUtils.join(misfits, ", "));
+		}
+	}
+
+	private void addMisfit(List<String> misfits, String name, String hex, int length) {
+		// a null field counts as 0 digits
+		int actual = StringUtils.length(hex);
+		if (actual != length) {
+			misfits.add(name + " has " + actual + " hex digits instead of " + length);
+		}
+	}
+
 
 }
